The runnable that posts UI work picks its job by a bare number, so neither the dispatch nor a call site says what 0, 1 or 2 means. The branch that reacts to core state changes is the worst to follow: it is deeply nested and turns the reported state into a second private 0/1/2 code before deciding anything. Give the modes readable names that callers can use too, and make the convert-button handling easy to read and extend. Nothing may behave differently: the existing numbers must keep working, and any other number must still land in the core-state branch.

The class is a small dispatcher: it holds a mode and two untyped objects, and run() switches on the mode to decide what to cast them to. The labels are the literals 0 and 1, and everything else falls into default. To learn what a mode is for, I have to read the body of its branch and work back from the casts. The same holds where the object is built: ClickDispatcher passes 0 with a preview and a panel, and IntegerObserver passes 2 with itself and a number, and neither call says what it is asking for.

The default branch has a second problem of its own. It checks the boxed state for null, then the button for null, and does its real work inside both checks. There it maps the state through a nested conditional to 1 for loading, 2 for failed and 0 for the rest. That private code is then tested as 1 or 2 to decide visibility and as 2 to decide the badge. Further down, the loaded check goes back to the original value. So two numbering schemes for the same thing live side by side, in a method whose mode is also a small integer.

I want two things from this: names for the modes, and the core-state handling in a method of its own with typed parameters. The names become public int constants on the class with the values 0, 1 and 2. Being compile-time constants, they work as case labels, and call sites can take them up whenever someone touches them. The constructor keeps its int parameter, so the existing calls compile and behave as they do now.

An enum would be the stricter choice, but it would change the type of the public mode field and the constructor, and both known call sites pass ints. Splitting the class into three separate runnables would remove the casts altogether, yet it has the same cost: other files would have to move at the same moment. Constants give most of the readability and touch nothing outside this class.

I considered pulling the other two branches into methods as well. Their labels get names, but I leave their bodies in place, because the confusion is concentrated in the state branch and moving the rest would only make the change harder to review. The state branch gets a private static method that takes the observer and the boxed Integer. Keeping the Integer matters, because a null state has to be ignored before anything is unboxed. The two casts stay at the call in run(), so a wrong argument type still fails there, before any other work.

Inside the method the two null checks become early returns, in the same order as today: first the state, then the button. The intermediate code goes away in favour of two booleans, loading and failed, compared directly with the CoreRuntime constants. Visibility is then "started and (loading or failed)", with getStarted() still asked first, and the badge simply receives failed. This matches the old mapping as long as STATE_LOADING and STATE_FAILED are different values, which is almost certainly so, since the old conditional would otherwise never have reached its failed arm.

Take a failed state with the helper started. Today the private code is 2, the button becomes VISIBLE and updateBadge gets true; afterwards failed is true, and both calls receive the same values. Take a loaded state with pendingConvertCheck set. Today the code is 0, the button goes to GONE, the flag is cleared and, if no dialog is showing, a ResultCallback is handed to runWhenIdle. Afterwards loading and failed are both false, so the button is GONE again, and the final block does the same steps in the same order.

Some edges have to be kept on purpose. With no button, the pending check is not consumed today, and the early return preserves that. The flag is cleared even when a dialog is showing, and I keep that too, because whether it should survive the dialog is a product question and not part of this tidy-up. Finally, a mode such as 7 currently runs the core-state branch, so the new named label sits directly above default and does not replace it.

A test should pin down the state branch: a null state touches nothing, loading shows the button with a false badge flag, failed shows it with a true one, and loaded hides it and clears the pending flag. One more case should build the runnable with an unlisted mode number and confirm that it acts like mode 2. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that still pass literals depend on those values.

@@ -15,6 +15,10 @@
 import app.runtime.CoreRuntime;
 
 public final class StateRunnable implements Runnable {
+    public static final int MODE_REVEAL_PANEL = 0;
+    public static final int MODE_SHOW_MESSAGE = 1;
+    public static final int MODE_CONVERT_STATE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -25,12 +29,37 @@
         this.second = second;
     }
 
+    // Syncs the convert button with the core state and runs a pending convert check once loaded.
+    private static void applyConvertState(IntegerObserver integerObserver, Integer stateId) {
+        if (stateId == null) {
+            return;
+        }
+        PDFPreviewActivity activity = integerObserver.activity;
+        if (activity.pdfToWordButton == null) {
+            return;
+        }
+        int state = stateId.intValue();
+        boolean loading = state == CoreRuntime.STATE_LOADING;
+        boolean failed = state == CoreRuntime.STATE_FAILED;
+        boolean showButton = Pdf2WordHelper.INSTANCE.getStarted() && (loading || failed);
+        activity.pdfToWordButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            Pdf2WordHelper.INSTANCE.updateBadge(activity.pdfToWordButton, failed);
+        }
+        if (state == CoreRuntime.STATE_LOADED && activity.pendingConvertCheck) {
+            activity.pendingConvertCheck = false;
+            if (!activity.isDialogShowing()) {
+                activity.runWhenIdle(new ResultCallback(activity));
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_REVEAL_PANEL:
                 WPSPreviewActivity wPSPreviewActivity = (WPSPreviewActivity) first;
                 if (wPSPreviewActivity.isAlive() && !wPSPreviewActivity.handleLocked) {
                     WPSViewerScrollHandleInter wPSViewerScrollHandleInter = wPSPreviewActivity.scrollHandle;
@@ -44,7 +73,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SHOW_MESSAGE:
                 MainControl control = ((ControlHolder) first).control;
                 if (!control.disposed && !control.closing) {
                     MainFrame handler = control.frame;
@@ -53,26 +82,9 @@
                     }
                 }
                 break;
+            case MODE_CONVERT_STATE:
             default:
-                IntegerObserver integerObserver = (IntegerObserver) first;
-                Integer stateId = (Integer) second;
-                if (stateId != null) {
-                    PDFPreviewActivity pDFPreviewActivity = integerObserver.activity;
-                    if (pDFPreviewActivity.pdfToWordButton != null) {
-                        int state = stateId.intValue() == CoreRuntime.STATE_LOADING ? 1 : stateId.intValue() == CoreRuntime.STATE_FAILED ? 2 : 0;
-                        boolean showButton = Pdf2WordHelper.INSTANCE.getStarted() && (state == 1 || state == 2);
-                        pDFPreviewActivity.pdfToWordButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
-                        if (showButton) {
-                            Pdf2WordHelper.INSTANCE.updateBadge(pDFPreviewActivity.pdfToWordButton, state == 2);
-                        }
-                        if (stateId.intValue() == CoreRuntime.STATE_LOADED && pDFPreviewActivity.pendingConvertCheck) {
-                            pDFPreviewActivity.pendingConvertCheck = false;
-                            if (!pDFPreviewActivity.isDialogShowing()) {
-                                pDFPreviewActivity.runWhenIdle(new ResultCallback(pDFPreviewActivity));
-                            }
-                        }
-                    }
-                }
+                applyConvertState((IntegerObserver) first, (Integer) second);
                 break;
         }
     }
